When a new-message response arrives, the handler either starts another load or decides that the chat is up to date, but the only trace of that is a log line. Code that starts the load cannot tell which of the two happened, so it has nothing to act on, for example to clear a loading state. Let whoever sets up the handler optionally be told, for each response it handles, which chat it was for and how many messages it held, with zero meaning that no reload follows. Existing callers must keep compiling and behave exactly as now.

The handler makes a decision that matters to the code around it and then keeps it to itself. invokeSuspend casts the stored response, looks at getChatMessageListCount, and either calls ChatRepo.loadMessages or logs "message list empty, load new message finish". Both branches fall through to the same return of Unit.INSTANCE. So the end of loading, which is the interesting moment, can only be seen by someone reading the log.

Returning something other than Unit would be the obvious alternative, but it is a poor fit. create is typed to give back a Continuation of Unit, and whatever receives the result today probably ignores it or expects exactly that value. A callback supplied at construction suits the class better, because chatId, userId and refresh already arrive that way and are held in public final fields. One more optional field beside them follows the same pattern and leaves the return value alone.

I prefer a single callback carrying the chat id and the count to a bare "finished" signal. The count is already what the branch is decided on, so passing it on costs nothing and covers both outcomes: above zero means a reload was requested, zero means the chain stops here. A finished-only signal would leave a caller unable to tell a response that led to a reload from one that has not arrived yet. I read the count once into a local, so the branch, the log text and the callback all work from the same number.

The detail that is easy to miss is create. It builds a fresh LoadNewMessageResponseHandler from the fields of the current one and puts the response on that new instance. If the listener were only stored by the constructor and not handed on there, the instance carrying the response would have a null listener, and the callback would silently never fire. So create has to pass it along with chatId, userId and refresh.

Compatibility rests on the constructor. LoadNewMessageAction builds the handler with the chat id, the user id, the refresh flag and null, so the four-argument form has to stay. I keep it and let it delegate to a five-argument form with a null listener. The two differ in argument count, so the null in that existing call cannot become ambiguous. With no listener the new step is skipped, and the log texts, the reload call and the return value are what they are now.

On ordering, I call the listener after the branch and not before it. If a listener throws, the reload has by then already been requested, so a faulty observer cannot stop messages from loading, although its exception still leaves invokeSuspend. A failed result is thrown by ResultKt.throwOnFailure at the top, before any of this, so the listener hears about responses only and not about failures. It runs on whatever thread runs the handler, and I say so in the interface comment, since a caller touching views has to move to the main thread itself.

There is one limit to be honest about. ChatRepo.loadMessages is given the chat, the user and the flag, and no listener, so the follow-up load probably ends in a handler built without one. The report is therefore per response handled and not per whole chain, and the comments are worded that way. Carrying it through the chain would mean changing ChatRepo as well, which is a separate step.

Take chat 7 with a response holding 3 messages. Today it logs a count of 3 and calls loadMessages; with a listener it does the same and then calls onNewMessageResult(7, 3). With an empty response, today it only logs the finish message; afterwards the listener also gets onNewMessageResult(7, 0). A test should go through create with a listener set and check that exactly one call arrives with the right chat id and count in each case, since that also pins down the forwarding. A second test should build the handler with four arguments and confirm that an empty response still returns Unit.INSTANCE without trouble.

@@ -2,8 +2,8 @@
  * Handles the response to a new-message request. create stores the response in the response field
  * of a fresh handler, and invokeSuspend then checks the message count. If the response holds any
  * messages, it calls ChatRepo.loadMessages for the chat with the same user and refresh flag;
- * otherwise it only logs that loading is done. The messages in the response are not used directly
- * here.
+ * otherwise it logs that loading is done. In both cases an optional listener is then told how many
+ * messages the response held. The messages in the response are not used directly here.
  */
 package app.chat2;
 
@@ -34,6 +34,22 @@
     public final long chatId;
     public final long userId;
     public final boolean refresh;
+    // Told the outcome of the handled response; null when nobody needs it.
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of one new-message response.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per handled response, on the thread that runs the handler, after any reload
+         * has been requested. Responses to that reload are not reported by this handler.
+         *
+         * @param chatId       the chat the response was requested for
+         * @param messageCount number of messages in the response; zero means no reload follows
+         */
+        void onNewMessageResult(long chatId, int messageCount);
+    }
 
 
     @Override
@@ -45,12 +61,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ChatMessageListResponse resp = (ChatMessageListResponse)response;
+        int messageCount = resp.getChatMessageListCount();
         // A count of zero ends the chain without a reload.
-        if (resp.getChatMessageListCount() > 0) {
-            Log.i(ChatRepo.TAG, "loadNewMessageList resp.chatMessageListCount=" + resp.getChatMessageListCount());
+        if (messageCount > 0) {
+            Log.i(ChatRepo.TAG, "loadNewMessageList resp.chatMessageListCount=" + messageCount);
             ChatRepo.loadMessages(ChatRepo.INSTANCE, chatId, userId, refresh);
         } else {
             Log.i(ChatRepo.TAG, "message list empty, load new message finish");
+        }
+        // Last, so that a throwing listener cannot prevent the reload.
+        if (listener != null) {
+            listener.onNewMessageResult(chatId, messageCount);
         }
 
         return Unit.INSTANCE;
@@ -58,15 +79,21 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadNewMessageResponseHandler handler = new LoadNewMessageResponseHandler(chatId, userId, refresh, (Continuation) completion);
+        LoadNewMessageResponseHandler handler = new LoadNewMessageResponseHandler(chatId, userId, refresh, listener, (Continuation) completion);
         handler.response = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
 
     public LoadNewMessageResponseHandler(long chatId, long userId, boolean refresh, Continuation<? super LoadNewMessageResponseHandler> completion) {
+        this(chatId, userId, refresh, null, completion);
+    }
+
+    // The listener may be null, in which case the outcome is only logged.
+    public LoadNewMessageResponseHandler(long chatId, long userId, boolean refresh, ResultListener listener, Continuation<? super LoadNewMessageResponseHandler> completion) {
         super(2, (Continuation) completion);
         this.chatId = chatId;
         this.userId = userId;
         this.refresh = refresh;
+        this.listener = listener;
     }
 }
